The recipe-by-food screen only searches when it is launched with one to five food names. With six or more names it runs no search at all: the header says there are no matching results and the list stays empty, even when recipes exist for the leading names. The screen that launches it passes whatever stored foods the user picked, so this can easily happen. Searches with more than five names should behave like the five-name case: try all names, drop trailing names one at a time down to the first two, then fall back to the general search.

Today onCreate branches on nameCount with one block each for counts 1 through 5. The comment above the chain says it directly: only counts from 1 to 5 are searched, and for any other count cursor stays null. Below the chain, a null cursor makes the header show no_matching_results. The adapter is still built with that null cursor, so the user sees an empty list and a "no matching results" header. Nothing in the chain ever asked the database.

The cause is that the fallback ladder is written out by hand for each count. Each larger count nests one more level of copy, search and check. The five-name block already reaches four levels of nesting. A sixth hand-written block would be deeper still, and it would only move the limit to six.

I am adding one more branch for nameCount greater than 5 that does the same work as a loop. It first runs searchRecipesByMajorAndMinor on all names. While the cursor is empty and more than two names are in use, it drops the last name, builds the shorter prefix and searches again. On a hit it replaces names with that prefix, exactly as the existing blocks do, so the header code below lists only the names that produced the result. If no combined search finds rows, it runs searchRecipes on the full, unshortened array. That matches the final fallback in the three-, four- and five-name blocks. The floor of two names also matches them: the five-name block's last combined try uses names.length - 3, which is two names.

I could fold the existing one-to-five blocks into the same loop. That would change a lot of working code for no gain in this task, and the two-name case differs slightly because it never tries a shorter prefix. I am leaving those blocks as they are and only filling the gap above five. To keep the new branch short, a small private static helper, leadingNames, returns the first count entries of an array. It uses the same manual copy loop and i_temp naming the file already uses. I am not reusing Arrays.copyOf because the surrounding code copies by hand and I want the new lines to read like the rest of the ladder.

The loop needs one detail to be right. Each prefix must be cut from the original array, not from a shortened one. That works because names only changes when a search hits, and a hit also ends the loop, since its condition requires an empty cursor. The usedCount counter starts at nameCount and is decremented before each retry, so for six names the tries use 6, 5, 4, 3 and 2 names.

Take six names [a, b, c, d, e, f] where only recipes for a and b together exist. Today cursor stays null and the header reads no_matching_results. With the new branch, the combined searches for six, five, four and three names come back empty. The two-name try hits, names becomes [a, b] and the header reads "a, b". Now take seven names where no combined search hits at any length. The loop stops when usedCount reaches 2, searchRecipes runs on all seven names, and the header shows all seven joined with commas if that search finds rows.

The comment above the chain becomes false once larger counts are searched, so I am rewriting it. An empty array is now the only count that matches no branch: cursor stays null there and the header still reports no matching results, as before. Cursors from failed tries are not closed, but that is also true of every existing block. Closing them is a separate concern I am keeping out of this change. Counts 1 to 5 take exactly the same paths as today.

A test should launch the screen with six names where only the first two match, and check that the header shows just those two. It should also cover seven names with no combined hit and assert that the general search gets all seven. Finally, an empty name array should still show no matching results.

@@ -90,8 +90,8 @@
             listView2.setVisibility(View.VISIBLE);
 
             Cursor cursor = null;
-            // Only counts from 1 to 5 are searched. For any other count, cursor stays null and the
-            // header reports no matching results.
+            // Every count from 1 upward is searched. Only an empty array matches no branch; then
+            // cursor stays null and the header reports no matching results.
             int nameCount = names.length;
             
             RecipeDatabase rp = new RecipeDatabase(getApplicationContext());
@@ -198,6 +198,26 @@
                     		}
                 		}
                 }
+            } else if (nameCount > 5) {
+            	// More than five names follow the same ladder, dropping one trailing name at a time
+            	// down to the first two. The first non-empty cursor wins and names shrinks to match;
+            	// if none finds rows, the general search uses all names.
+            	cursor = rp.searchRecipesByMajorAndMinor(names);
+            	
+            	int usedCount = nameCount;
+            	while (cursor.getCount() == 0 && usedCount > 2) {
+            		usedCount--;
+            		String [] majorMinor = leadingNames(names, usedCount);
+            		cursor = rp.searchRecipesByMajorAndMinor(majorMinor);
+            		
+            		if (cursor.getCount() != 0) {
+            			names = majorMinor;
+            		}
+            	}
+            	
+            	if (cursor.getCount() == 0) {
+            		cursor = rp.searchRecipes(names);
+            	}
             } 
             
             // The header lists the names behind the result only when the cursor has rows.
@@ -365,5 +385,17 @@
 	public void onClickTryAgain(View v) {
 		finish();
 	}
+	
+	/**
+	 * Returns the first count names of the given array, in order. For example, [a, b, c, d] with
+	 * count 2 gives [a, b].
+	 */
+	private static String[] leadingNames(String[] names, int count) {
+		String [] leading = new String[count];
+		for(int i_temp = 0; i_temp < count; i_temp++) {
+			leading[i_temp] = names[i_temp];
+		}
+		return leading;
+	}
 
 }
